Saved game events do not come back the way they were written. An INIT event restored from the saved queue loses its app channel and SDK version, so the config request it builds carries nulls. The timestamp is dropped as well. The step is stored only by its position in the enum, so reordering or inserting a step would silently turn saved events into different steps.

Saved events should round-trip faithfully: keep the app channel, SDK version and timestamp, and record the step in a form that does not depend on enum order. Events saved by the current format must still load exactly as they do today.

The event serialises itself for the local queue through toJson and reads itself back through fromJson. The queue rebuilds its list with GameEvent.fromJson for each stored string. Nothing in the request path uses toJson: the server requests build their own data maps from the event fields. So the JSON is probably only a local storage format. Even so, data written by today's build has to stay readable, and I treat it that way.

Today toJson writes the login and role fields, the online time, the quit reason, the key, platform, username, and the step as type.ordinal(). It does not write appChannel, sdkVersion or timeStamp, and its own doc comment says so. On the read side, fromJson leaves those three fields at their defaults: null, null and 0. The type is looked up as ZenvaRioStep.values()[jsonObject.optInt("type", 5)].

The gap matters most for INIT. generateAASRequest builds an AasConfigRequest from loginChannel, appChannel, sdkVersion and platform, and appChannel and sdkVersion are sent only for INIT. The session controller sets initEvent.appChannel explicitly, so a live INIT event has them. If that event goes through the queue's persistence and is replayed later, the restored copy builds the config request with both values null. That is a real difference in what reaches the server, and its only cause is the serialiser.

Here is a concrete case. An INIT event has appChannel "netease" and sdkVersion "1.2.0". Today toJson produces no app_channel or sdk_version keys, so fromJson returns appChannel null and sdkVersion null, and the replayed AasConfigRequest carries two nulls. With the change, toJson writes "app_channel":"netease" and "sdk_version":"1.2.0", and fromJson restores both, so the replayed request matches the original. timeStamp works the same way. A TIMING event stamped 1700000000000 is written with "timestamp" and comes back with that value instead of 0.

The second weakness is the ordinal. The existing comments already warn that the ZenvaRioStep order must stay fixed and that the stored ordinal must lie within the enum's range. An ordinal-only format is fragile: adding a step before QUIT in the enum quietly turns every saved QUIT into whatever now sits at that index. I will keep writing "type" as the ordinal so that older builds reading new data still work. Next to it I will write "type_name" as type.name(), and fromJson will prefer the name.

I considered replacing the ordinal with the name outright and rejected it. That would break reading of already-saved data unless I kept the ordinal fallback anyway, and it would make new data unreadable to an older build that only knows "type". Writing both costs one key and keeps compatibility in both directions. I also considered leaving the ordinal alone and only adding a range check. That does not solve reordering, because an in-range ordinal can still point at the wrong step.

For the read side I want a small private static helper that maps a name to a ZenvaRioStep. It returns null when the name is null or empty. It also returns null when ZenvaRioStep.valueOf throws IllegalArgumentException, which happens when a newer build wrote a step this build does not have. When the helper returns null, fromJson falls back to exactly today's expression, values()[optInt("type", 5)]. So an event saved without type_name resolves to the same step it does now, including the default ordinal 5 when "type" is missing. I deliberately leave the fallback's behaviour on an out-of-range ordinal unchanged; it is not what this task is about. The comment above the lookup has to say that the ordinal constraint now applies only on the fallback path.

For reading appChannel and sdkVersion I must not use the one-argument optString. It returns an empty string for a missing key. That would turn every event saved before this change into one with appChannel "" instead of null, and that empty string would then flow into AasConfigRequest, which is a change nobody asked for. optString(key, null) returns the fallback when the key is absent, so old data keeps null.

On the write side, JSONObject.put with a null value removes the mapping rather than storing a JSON null. An event whose appChannel was never set therefore writes no app_channel key and reads back null. The null case round-trips without special handling. timeStamp is a long, so optLong("timestamp") defaulting to 0 gives old data the same 0 it gets today.

The quit reason default stays as it is. fromJson still reads it with optInt("quit_reason"), so a missing key still becomes 0 rather than -1, and the doc comment that says so remains true. Changing it is a separate question and could affect how restored quits are reported. The key, platform default "ad" and username handling are also untouched.

Several comments become false and need fixing. The class header says the step is stored by ordinal. The type field's doc says "Persisted by ordinal". The toJson doc says appChannel, sdkVersion and timeStamp are not written and do not survive a round trip. The fromJson doc lists the defaults and needs to mention the null fallback and the name-first lookup. The INIT comment in generateAASRequest says the constructors leave appChannel and sdkVersion null unless a caller sets them. That is still true, but it should note that fromJson now restores them for saved events. copy() and the copy constructor stay as they are: their docs correctly say they do not carry appChannel or sdkVersion, and changing what copies carry could alter requests built by the channel stub, which is outside this task.

Callers keep working. DotTimer's copy(), the queue's getKey and new GameEvent(QUIT, lastEvent), and the session controller's isRelevant check do not touch the serialiser. The queue's fromJson call gets the same event as before for old data, plus the three restored fields and a name-resolved type for new data. The test that sets timing.eventKey is unaffected.

A test should pin down several behaviours. An INIT event with appChannel and sdkVersion set survives toJson followed by fromJson with both values intact. An event whose appChannel is null still reads back null, not "". A JSON string without type_name resolves through the ordinal exactly as today. A JSON string whose type_name names a real step wins over a conflicting "type" ordinal. An unknown type_name falls back to the ordinal. A round trip preserves timeStamp, and an old string without "timestamp" yields 0.

@@ -2,7 +2,8 @@
  * Models one anti-addiction event, typed by ZenvaRioStep, with the login, role and timing fields
  * the server requests need. Events are built from explicit login fields, from a GameRole, or from
  * another event with a new type, and each of these constructors stamps eventKey from
- * elapsedRealtime. toJson and fromJson persist events with the step stored by ordinal.
+ * elapsedRealtime. toJson and fromJson persist events, including appChannel, sdkVersion and the
+ * timestamp, with the step stored both by name and by ordinal; fromJson prefers the name.
  * generateAASRequest builds the request for INIT, QUERY/CHECK_QUERY and IS_NEED_REALNAME itself
  * and leaves other types to the configured channel stub. update copies roleEnterSN from an enter
  * result only for login-state events whose uid matches the current event.
@@ -44,7 +45,7 @@
     public final static int TIMEING_REASON = 1;
 
     /**
-     * Persisted by ordinal, and generateAASRequest switches on it.
+     * Persisted by name and by ordinal, and generateAASRequest switches on it.
      */
     public ZenvaRioStep type;
     public String loginChannel;//登陆渠道
@@ -125,8 +126,10 @@
 
     /**
      * Missing keys take optX defaults: an empty string, 0, platform "ad" and type ordinal 5.
-     * quit_reason therefore becomes 0, not -1. An unparsable string is logged and yields an empty
-     * event whose type is null.
+     * quit_reason therefore becomes 0, not -1. appChannel and sdkVersion stay null when their keys
+     * are missing, as in events saved before they were written. The step is read from type_name
+     * when it names a known ZenvaRioStep, and otherwise from the type ordinal. An unparsable
+     * string is logged and yields an empty event whose type is null.
      */
     public static GameEvent fromJson(String jsonStr) {
         GameEvent event = new GameEvent();
@@ -144,9 +147,16 @@
             event.quitReason = jsonObject.optInt("quit_reason");
             event.platform = jsonObject.optString("platform", "ad");
             event.username = jsonObject.optString("username");
-            // The stored ordinal indexes ZenvaRioStep.values() directly, so it must lie within the
-            // enum's range.
-            event.type = ZenvaRioStep.values()[jsonObject.optInt("type", 5)];
+            event.appChannel = jsonObject.optString("app_channel", null);
+            event.sdkVersion = jsonObject.optString("sdk_version", null);
+            event.timeStamp = jsonObject.optLong("timestamp");
+            // Prefer the stored step name, which survives reordering of ZenvaRioStep. Events saved
+            // without it, or with a name this build does not know, fall back to the ordinal, which
+            // indexes ZenvaRioStep.values() directly and so must lie within the enum's range.
+            ZenvaRioStep namedType = stepFromName(jsonObject.optString("type_name", null));
+            event.type = namedType != null
+                    ? namedType
+                    : ZenvaRioStep.values()[jsonObject.optInt("type", 5)];
             event.eventKey = jsonObject.optString("key");
         } catch (JSONException e) {
             AasLog.logger.logStackTrace(e);
@@ -155,8 +165,9 @@
     }
 
     /**
-     * appChannel, sdkVersion and timeStamp are not written, so they do not survive a round trip
-     * through fromJson.
+     * The step is written both by ordinal, for readers that only know type, and by name in
+     * type_name, which fromJson prefers. appChannel, sdkVersion and timeStamp are written too, so
+     * an INIT event restored by fromJson builds the same request as before it was saved.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -171,12 +182,16 @@
             jsonObject.put("roleid", roleId);
             jsonObject.put("online_time", onlineTime);
             jsonObject.put("quit_reason", quitReason);
-            // Stored by ordinal, so the ZenvaRioStep order must stay fixed for events read
-            // back by fromJson.
+            // The ordinal is kept for events read back by builds that only know type; type_name
+            // lets fromJson restore the step even if the ZenvaRioStep order changes.
             jsonObject.put("type", type.ordinal());
+            jsonObject.put("type_name", type.name());
             jsonObject.put("key", eventKey);
             jsonObject.put("platform", platform);
             jsonObject.put("username", username);
+            jsonObject.put("app_channel", appChannel);
+            jsonObject.put("sdk_version", sdkVersion);
+            jsonObject.put("timestamp", timeStamp);
         } catch (JSONException e) {
             AasLog.logger.logStackTrace(e);
         }
@@ -192,7 +207,7 @@
             // Both CHECK_QUERY and QUERY build a query request.
             case INIT: {
                 // Only INIT sends appChannel and sdkVersion, which the constructors leave null
-                // unless a caller sets them.
+                // unless a caller sets them; fromJson restores them for saved events.
                 return new AasConfigRequest(config.getMainApiPrefix(), config.gameId, loginChannel, appChannel, sdkVersion, platform);
             }
             case CHECK_QUERY:
@@ -234,6 +249,21 @@
         return event;
     }
 
+    /**
+     * Maps a stored step name back to its ZenvaRioStep, or returns null when the name is missing,
+     * empty or not a constant of this build.
+     */
+    private static ZenvaRioStep stepFromName(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return ZenvaRioStep.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getKey() {
         return eventKey;
     }
